Every change to the image tables of the media store runs a query on the main thread, and one screenshot signals several such changes. Screens that listen for screenshots therefore pay for repeated database reads on the UI thread just when the user is looking at them. The main thread should no longer wait for these reads, and a burst of changes should not cost one read each. Reports must still reach the listener on the main thread, once per path, under the same time and keyword rules. A lookup unfinished when listening stops must report nothing afterwards.

The costly work here hangs off `onChange` in `MediaContentObserver`. The observer is built with a handler on the main looper, so `onChange` runs on the main thread, and it calls `handleMediaChange(uri)` directly. That method calls `query` on the content resolver, sorts by `datetaken` descending with a limit of 1, reads the row and only then decides whether it is a screenshot. The media store lives in another process, so the UI thread sits waiting for a database it does not control.

The number of calls makes this worse. The comment in `handleScreenshot` says that one screenshot signals several media changes as well as its file's creation. `handledPaths` stops the second report, but it is consulted only after the query has finished. Every duplicate signal pays the full price and is then thrown away. Changes that have nothing to do with screenshots pay it too, since the time test in `isScreenshot` needs the row before it can reject it.

So there are two things to fix: where the query runs, and how many of them run. Moving it alone would leave a queue of identical reads on another thread, and merging alone would still leave the main thread blocked for each one that remains. I want both, with the rules for what counts as a screenshot left as they are.

For the first part I use a single-thread executor from the standard library. `handleMediaChange` becomes `queryNewestImage`, which does the same query and returns the row as a small immutable `ImageRow`, or null when there is no cursor, no row or an exception. The row then travels back through `handler.post`, as the manager can already do with its main looper handler, and `handleScreenshot` runs on the main thread with it.

The obvious alternative is to hand the observer a handler on a background looper, so that the whole chain runs there. I do not want that, because the chain ends in `handledPaths` and the listener. `handledPaths` is a shared list used by both routes, and the listener is promised the main thread by the class's own opening comment. Splitting the work at the row keeps that shared state on one thread and needs no locks.

For the second part each observer keeps two flags, `querying` and `changedAgain`. A change that arrives while a query is running only sets `changedAgain`. When the result comes back on the main thread, one further query starts if that flag is set. The flags are read and written only in `onChange`, `startQuery` and `finishQuery`, all of which run on the main thread, so plain booleans are enough.

Simply ignoring changes during a running query would be wrong. The running query may have read the table before the change it is ignoring, and the screenshot's row would then be missed by this route. With the follow-up, the last change is always answered by a query that starts after it. A timed delay to gather changes would also work, but it would hold back every report and eat into the 5000 ms window.

Take an illustrative burst of three changes on one table, at 0, 50 and 100 ms, with a query that takes 300 ms. Under the present lines the main thread runs three queries back to back and is held for about 900 ms, and the last two most likely return the same path. Under the new lines the first change starts a query, the other two set one flag, and a second query follows: two reads in all, none of them on the main thread. The path is reported after the first read that finds it, and `handledPaths` drops the repeat.

The age check needs care once the row crosses threads. `isScreenshot` now subtracts `dateTaken` from `System.currentTimeMillis()` at the moment it is called, right after the query. If I left that call in place, the wait for the main thread would count against the image. So the row carries a `readTime` taken on the worker, and the check uses that. With listening started at 1000, a row taken at 3000 and read at 7000 is 4000 ms old and passes today. If the main thread gets to it only at 9500, a fresh clock reading would give 6500 and reject it, while `readTime` still gives 4000. A row read at 9000 gives 6000 and is rejected both ways.

Stopping is the other new case. Today the query and the report happen in one go on the main thread, so nothing can come between them. Now `stopListening`, or a stop followed by a new start, can run while a query is under way. `finishQuery` therefore reports only if the observer is still the one held in `internalObserver` or `externalObserver`, and `startQuery` makes the same test before it begins a read. This relies on stopping letting go of those fields and on starting putting new observers in them, which has to be checked. It also means `startListenTime` and `handledPaths` always belong to the same period as the row being judged.

Screens pair these calls with `setListener(null)` when they leave, and `handleScreenshot` still reads `listener` at the moment of delivery. A cleared listener gets nothing. If one screen swaps in its own listener while listening carries on, a row still on its way goes to the new one, which seems right for a listener that is looked up late.

One quiet behaviour is easy to lose. At present the listener is called inside the `try` of `handleMediaChange`, so an exception it throws on this route is printed and goes no further. Posted on its own, the same exception would reach the main looper and end the process. `finishQuery` keeps a `try` around `handleScreenshot` that prints in the same way, and the follow-up query still runs afterwards. The cursor is still closed in the `finally` block, now on the thread that opened it.

The executor lives as long as the manager and its thread is a daemon, so an idle worker does not hold a process open. Both observers share it, which means a change to the internal and external tables is read one after the other. That is fine, as only the waiting moves and neither is urgent. The opening comment and the one in the observer's constructor speak of where the query runs, so both have to be brought in line.

A test should hold a query open, send several changes and check that exactly one further query follows, and that the listener hears the path once on the main looper. It should also stop listening during a held query and check that nothing is heard, and let a listener throw and check that the next change still gets through. Any test that sends a media change and expects an answer after draining only the main looper has to wait for the worker as well, since the report now comes a moment later.

@@ -1,8 +1,9 @@
 /*
  * Detects new screenshots and reports each one's file path to a single listener. Three sources
  * feed it once startListening runs: observers on the internal and external image tables of the
- * media store, which query the newest row and filter it by time and path keywords, and a file
- * observer on the Screenshots folder that reports each newly created file. Every report reaches
+ * media store, which have the newest row read on a worker thread and then filter it by time and
+ * path keywords on the main thread, and a file observer on the Screenshots folder that reports
+ * each newly created file. Every report reaches
  * the listener on the main thread, and handledPaths, shared by both routes, keeps one path from
  * being reported twice until stopListening or the next startListening clears it.
  */
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScreenshotListenManager {
 
@@ -72,6 +75,14 @@
 	private Context context;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs the media store queries one at a time, away from the main thread.
+	 */
+	private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor(runnable -> {
+		Thread thread = new Thread(runnable, TAG);
+		thread.setDaemon(true);
+		return thread;
+	});
 	private MediaContentObserver internalObserver; // 媒体内容数据库观察者
 	private MediaContentObserver externalObserver; // 媒体内容数据库观察者
 	private FileObserver fileObserver; // 截屏文件观察者
@@ -101,16 +112,17 @@
 	/**
 	 * 判断指定的数据行是否符合截屏条件
 	 */
-	private boolean isScreenshot(String path, long dateTaken, int width, int height) {
+	private boolean isScreenshot(String path, long dateTaken, long readTime) {
 
 		String data;
 
-		// A row counts only if it was taken after listening began and at most 5000 ms ago. For
-		// example, with listening started at 1000, a row taken at 3000 and a current time of 9000
-		// gives 6000 > 5000, so it is rejected as an older image.
+		// A row counts only if it was taken after listening began and at most 5000 ms before it
+		// was read. For example, with listening started at 1000, a row taken at 3000 and read at
+		// 9000 gives 6000 > 5000, so it is rejected as an older image. The time of reading is
+		// used so that a wait for the main thread does not make the image look older.
 		if (dateTaken < startListenTime || // 如果加入的时间小于开始监听的时间
-				System.currentTimeMillis() - dateTaken > 5 * 1000) {
-			data = "mStartListenTime : " + startListenTime + ", dateTaken:" + dateTaken + ", time :" + System.currentTimeMillis();
+				readTime - dateTaken > 5 * 1000) {
+			data = "mStartListenTime : " + startListenTime + ", dateTaken:" + dateTaken + ", time :" + readTime;
 			EZLog.d(TAG, data);
 			return false;
 		}
@@ -185,9 +197,12 @@
 	}
 
 	/**
-	 * 处理媒体数据库的内容改变
-	 */
-	private void handleMediaChange(Uri uri) {
+	 * 读取媒体数据库中最新的一行
+	 * <p>
+	 * Runs on the worker thread, so it touches none of the listening state. Returns null when
+	 * there is no row or the read fails.
+	 */
+	private ImageRow queryNewestImage(Uri uri) {
 		Cursor cursor = null;
 		try {
 
@@ -198,11 +213,11 @@
 
 			if (cursor == null) {
 				EZLog.e(TAG, "Deviant logic.");
-				return;
+				return null;
 			}
 			if (!cursor.moveToFirst()) {
 				EZLog.d(TAG, "Cursor no data.");
-				return;
+				return null;
 			}
 
 			int dataIndex = cursor.getColumnIndex("_data");
@@ -224,12 +239,13 @@
 				width = size.x;
 				height = size.y;
 			}
-			handleScreenshot(data, dateTaken, width, height);
+			return new ImageRow(data, dateTaken, width, height, System.currentTimeMillis());
 
 		} catch (Exception e) {
 			// Any failure in the query or in reading the row is only printed, so one bad
 			// notification does not stop later ones.
 			e.printStackTrace();
+			return null;
 
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
@@ -240,18 +256,18 @@
 	}
 
 	/**
-	 * 处理获取到的截屏
-	 */
-	private void handleScreenshot(final String data, long dateTaken, int width, int height) {
-		if (isScreenshot(data, dateTaken, width, height)) {
-			EZLog.d(TAG, "ScreenShot: path = " + data + "; size = " + width + " * " + height + "; date = " + dateTaken);
+	 * 处理获取到的截屏, 在主线程调用
+	 */
+	private void handleScreenshot(ImageRow row) {
+		if (isScreenshot(row.path, row.dateTaken, row.readTime)) {
+			EZLog.d(TAG, "ScreenShot: path = " + row.path + "; size = " + row.width + " * " + row.height + "; date = " + row.dateTaken);
 			// One screenshot signals several media changes and its file's creation: it is reported once.
-			if (listener != null && !handledPaths.contains(data)) {
-				handledPaths.add(data);
-				listener.onScreenshot(data);
+			if (listener != null && !handledPaths.contains(row.path)) {
+				handledPaths.add(row.path);
+				listener.onScreenshot(row.path);
 			}
 		} else {
-			EZLog.d(TAG, "Media content changed, but not screenshot: path = " + data + "; size = " + width + " * " + height + "; date = " + dateTaken);
+			EZLog.d(TAG, "Media content changed, but not screenshot: path = " + row.path + "; size = " + row.width + " * " + row.height + "; date = " + row.dateTaken);
 		}
 	}
 
@@ -306,15 +322,38 @@
 	}
 
 	/**
+	 * One row of an image table, handed from the worker thread to the main thread.
+	 */
+	private static class ImageRow {
+
+		final String path;
+		final long dateTaken;
+		final int width;
+		final int height;
+		final long readTime; // 读取该行的时间
+
+		ImageRow(String path, long dateTaken, int width, int height, long readTime) {
+			this.path = path;
+			this.dateTaken = dateTaken;
+			this.width = width;
+			this.height = height;
+			this.readTime = readTime;
+		}
+	}
+
+	/**
 	 * 媒体内容观察者(观察媒体数据库的改变)
 	 */
 	private class MediaContentObserver extends ContentObserver {
 
 		private Uri uri;
+		// Both flags are only touched on the main thread, so they need no lock.
+		private boolean querying; // 正在查询
+		private boolean changedAgain; // 查询期间又有改变
 
 		public MediaContentObserver(Uri uri, Handler handler) {
-			// The handler runs on the main looper, so onChange, and with it handleMediaChange,
-			// runs on the main thread.
+			// The handler runs on the main looper, so onChange runs on the main thread; only the
+			// query it starts runs on the worker thread.
 			super(handler);
 			this.uri = uri;
 		}
@@ -323,7 +362,48 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			EZLog.d(TAG, "MediaContentObserver onChange :" + selfChange);
-			handleMediaChange(uri);
+			if (querying) {
+				// The running query may have missed this change. One more query after it covers
+				// every change that arrives in the meantime.
+				changedAgain = true;
+				return;
+			}
+			startQuery();
+		}
+
+		/**
+		 * False once listening has stopped or started anew with other observers.
+		 */
+		private boolean isCurrent() {
+			return this == internalObserver || this == externalObserver;
+		}
+
+		private void startQuery() {
+			if (!isCurrent()) {
+				return;
+			}
+			querying = true;
+			changedAgain = false;
+			queryExecutor.execute(() -> {
+				final ImageRow row = queryNewestImage(uri);
+				handler.post(() -> finishQuery(row));
+			});
+		}
+
+		private void finishQuery(ImageRow row) {
+			querying = false;
+			// Listening may have stopped while the query ran; its row is then dropped.
+			if (row != null && isCurrent()) {
+				try {
+					handleScreenshot(row);
+				} catch (Exception e) {
+					// A failing listener is only printed, so it does not stop later reports.
+					e.printStackTrace();
+				}
+			}
+			if (changedAgain) {
+				startQuery();
+			}
 		}
 
 	}
